The home screen's polling carries its progress across switches between lobby and game. After a player leaves a game, activities, rewards and feeds stay as they were before the game, for up to ten more polling runs. A new game can likewise refresh the user on its first run, just after the lobby did. A lobby load triggered outside the polling may also be repeated on the very next run. Lobby data should be reloaded as soon as polling notices that a game has ended, and each wait should start afresh. The normal refresh rates stay unchanged.

onHeartbeat does two jobs that depend on GameManagerV2.initialized. In a game it adds 2 to gameTicks and refreshes the user when the counter reaches 10. In the lobby it refreshes the user on every run, adds 2 to lobbyTicks, and calls loadLobbyData when that counter reaches 20. With a 2000 ms polling interval this means a user refresh about every 10 seconds in a game and a lobby reload about every 20 seconds in the lobby.

The cause of the trouble is that neither counter knows about the other mode. While a game is running, lobbyTicks simply stands still, and while the player is in the lobby, gameTicks stands still. The existing KDoc says so openly: each counter resumes from where it left off. A frozen counter says how many lobby runs have passed, but not how old the lobby data is.

Suppose lobbyTicks is 4 when a game starts, and the game lasts half an hour. On the first lobby run afterwards lobbyTicks becomes 6, and it reaches 20 only on the eighth run, 14 seconds after the first. Until then the activities, rewards and feeds are more than half an hour old. If lobbyTicks was 0 when the game began, the wait is the full ten runs. This is the moment when fresh lobby content matters most, because the player has just come back to look at it.

The opposite switch is milder but has the same origin. If an earlier game ended with gameTicks at 8, the first run of the next game brings it to 10 and calls refreshUser, although the lobby refreshed the user one run earlier. That request is wasted. The rhythm of a game should not depend on when the previous game happened to stop.

There is a third symptom. loadLobbyData is public and can run outside the heartbeat, but it does not touch lobbyTicks. If lobbyTicks is 18 when such a call happens, the next heartbeat makes it 20 and sends the same three requests again, at most about two seconds later.

Setting both counters to zero on a switch would be the smallest fix, but for the lobby it makes things worse. A player returning from a game would then always wait ten runs, where today a lucky leftover count may shorten the wait. The two directions need different treatment: entering a game starts the user count from zero, while returning to the lobby makes the lobby reload due immediately.

I also consider calling loadLobbyData directly when the switch is noticed. That has an off-by-one flaw, because the same run would go on to count itself as the first of the next ten, so the following reload would come nine runs later instead of ten. Marking the reload as due and letting the ordinary lobby branch perform it avoids this. With the lobby count at 9 of 10, the run completes the interval, loads the data and leaves the count at zero. It also keeps the present order within a run, with the user refresh first and the lobby data second.

To express this I put the counting into a small private nested class, BeatCounter, with beat, restart and makeDue. Both counters follow the same rule of counting runs, firing and going back to zero, so one definition serves both. The class works out its number of runs from an interval in milliseconds divided by HEARTBEAT_INTERVAL_MS. That gives 10000 / 2000 = 5 and 20000 / 2000 = 10, which are the same fifth and tenth runs as today. The polling call uses the same constant, so the comment asking a reader to keep the step of 2 in line with 2000L is no longer needed.

Noticing the switch takes one Boolean, inGame, which holds the mode seen by the previous run. It starts as false. If the view model is created in the lobby, the first run sees no switch, so no extra load happens at startup and the first periodic reload still comes on the tenth run. If it is created while a game is already running, the first run registers the game, and the later return to the lobby is recognised as usual. I read GameManagerV2.initialized once per run, so the comparison and the branch cannot disagree.

The new lines give these results for the same examples. After the half-hour game, the first lobby run sets inGame to false, marks the lobby reload as due, refreshes the user and loads the lobby data. The next periodic reload comes ten runs later. For the second example, the first run of the new game restarts the user count and then counts itself as one, so refreshUser is called on the fifth run, about 10 seconds after the last lobby refresh.

For loads outside the heartbeat, loadLobbyData itself restarts the lobby count. Placing the restart there covers every caller without asking them to know about the polling. When the heartbeat triggers the load, the count is already zero and the restart changes nothing. A call made during a game also restarts the count, but the return to the lobby still makes a reload due, which is right because the game may continue long after that call.

Some limits remain. A game that starts and ends between two runs is never seen, and the lobby rhythm simply continues, which is harmless for so short a gap. Both counters and inGame survive a restart of the polling, so if polling stops during a game and resumes in the lobby, the first run still reloads the lobby data. If some screen already calls loadLobbyData itself when a game closes, the first lobby run would load once more. That still has to be checked, but it would cost one extra set of requests per game, not a recurring one.

The public surface does not move. onHeartbeat and loadLobbyData keep their names and signatures, and feedLiveData stays in the companion object, where IndexActivity observes it and MailTypeViewHolder reads its value. Both may receive a newer feed sooner after a game. The interval constants are private, so they add nothing for other code to depend on. The KDoc of onHeartbeat describes the old resume behaviour, and the header comment describes the two tick counters without the reload after a game, so both need new wording.

A test should drive onHeartbeat directly, with a non-empty token and a repository that records calls. It should pin that ten lobby runs from a fresh start give ten user refreshes and one lobby load, on the tenth run. After a stretch in a game, the first lobby run should load once, and the next load should follow exactly ten runs later. A second game should refresh the user on its fifth run, whatever the length of the first game. Finally, a direct loadLobbyData call after nine lobby runs should keep the tenth run from loading again.

@@ -1,9 +1,10 @@
 /*
  * Backs the index screen with polling and data loading. Creating it starts a repeating task at
  * once. Each run of the task stops polling when the user token is empty; otherwise it calls
- * onHeartbeat. onHeartbeat keeps two tick counters: while a game is running it refreshes the user
- * on every fifth run, and in the lobby it refreshes the user on every run and reloads the lobby
- * data on every tenth run. Results go into LiveData fields. The feed and config LiveData sit in
+ * onHeartbeat. While a game is running, onHeartbeat refreshes the user on every fifth run. In the
+ * lobby it refreshes the user on every run and reloads the lobby data on every tenth run. The
+ * first lobby run after a game reloads the lobby data at once, and every lobby load starts the
+ * count towards the next one afresh. Results go into LiveData fields. The feed and config LiveData sit in
  * the companion object, so every instance shares them.
  */
 package com.torbedex.app.module.index.viewModel
@@ -30,8 +31,12 @@
 
 class IndexViewModel(application: Application) : BaseViewModel<IndexRepository>(application) {
     private var pollingTask: Runnable? = null
-    private var lobbyTicks = 0
-    private var gameTicks = 0
+
+    // Mode seen by the previous heartbeat, used to notice a switch between lobby and game
+    private var inGame = false
+    private val gameUserBeats = BeatCounter(GAME_USER_INTERVAL_MS)
+    private val lobbyDataBeats = BeatCounter(LOBBY_DATA_INTERVAL_MS)
+
     private  var  userInfo = UserInfo.instance
 
 
@@ -50,6 +55,15 @@
       companion object {
         val feedLiveData = MutableLiveData<FeedData>()
         val configLiveData = MutableLiveData<ConfigBean>()
+
+        // Time between two runs of the polling task
+        private const val HEARTBEAT_INTERVAL_MS = 2000L
+
+        // In game: time between two user refreshes
+        private const val GAME_USER_INTERVAL_MS = 10_000L
+
+        // Lobby: time between two reloads of the lobby data
+        private const val LOBBY_DATA_INTERVAL_MS = 20_000L
     }
 
     /**
@@ -119,45 +133,66 @@
             }
         }
 
-        // The counters in onHeartbeat add 2 per run, which matches this 2000 ms value.
         PollingUtil.startPolling(
             pollingTask!!,
-            2000L,
+            HEARTBEAT_INTERVAL_MS,
             true
         )
     }
 
     /**
-     * In a game, gameTicks goes 2, 4, 6, 8, 10, so the fifth run refreshes the user and resets the
-     * counter. In the lobby, lobbyTicks reaches 20 on the tenth run. Neither counter is reset when
-     * the mode switches, so each resumes from where it left off.
+     * A switch between lobby and game is handled before the periodic work of the new mode, so no
+     * counter carries progress over from an earlier stay in that mode.
      */
     fun onHeartbeat() {
-        if (GameManagerV2.initialized) {
-            // In game: refresh the user about every 10 seconds
-            gameTicks += 2
-            if (gameTicks >= 10) {
-                gameTicks = 0
-                refreshUser()
-            }
+        val gameRunning = GameManagerV2.initialized
+        if (gameRunning != inGame) {
+            inGame = gameRunning
+            onModeChanged()
+        }
+
+        if (gameRunning) {
+            onGameBeat()
         } else {
-            // Lobby: fetch user info (every beat)
+            onLobbyBeat()
+        }
+    }
+
+    /**
+     * The lobby refreshed the user on its last run, so a game starts with a full wait. The lobby
+     * data is as old as the game was long, so it is due on the first run back in the lobby.
+     */
+    private fun onModeChanged() {
+        if (inGame) {
+            gameUserBeats.restart()
+        } else {
+            lobbyDataBeats.makeDue()
+        }
+    }
+
+    private fun onGameBeat() {
+        if (gameUserBeats.beat()) {
             refreshUser()
-
-            // Lobby: fetch Activity Data
-            lobbyTicks += 2
-            if (lobbyTicks >= 20) {   // about every 20 seconds
-                lobbyTicks = 0
-                loadLobbyData()
-            }
+        }
+    }
+
+    private fun onLobbyBeat() {
+        // Fetch user info (every beat)
+        refreshUser()
+
+        // Fetch Activity Data
+        if (lobbyDataBeats.beat()) {
+            loadLobbyData()
         }
     }
 
 
     /**
      * Sends three repository requests and calls GameManagerV2.checkSha() on each lobby reload.
+     * The wait for the next periodic reload starts again here, whoever asked for this one.
      */
     fun loadLobbyData() {
+        lobbyDataBeats.restart()
         mRepository.getActivitiesList(activitiesLiveData)
         mRepository.getRewards(rewardsLiveData)
         mRepository.getFeeds(feedLiveData)
@@ -178,5 +213,30 @@
         }
     }
 
+    /**
+     * Counts heartbeats towards an interval. beat() returns true on the run that completes the
+     * interval and then starts counting from zero again.
+     */
+    private class BeatCounter(intervalMs: Long) {
+        private val beatsPerInterval = (intervalMs / HEARTBEAT_INTERVAL_MS).toInt()
+        private var beats = 0
+
+        fun beat(): Boolean {
+            beats++
+            if (beats < beatsPerInterval) return false
+            beats = 0
+            return true
+        }
+
+        fun restart() {
+            beats = 0
+        }
+
+        /** Makes the next beat() complete the interval. */
+        fun makeDue() {
+            beats = beatsPerInterval - 1
+        }
+    }
+
 
 }
